The model loader can fetch a single model by id, but nothing tells a caller which ids actually exist. Ids come from two ranges: low ids from the primary archive, and ids from 32768 upward from the fallback archive. The loader already reads both archives' file counts and then never uses them. Asking for an id that is out of range gives back an empty-looking model, indistinguishable from a real one whose flags are zero. Callers need a way to test whether an id is backed by an archive, list every valid id across both ranges, and load a set of ids in one call.

Today `loadModel` takes an id and picks the archive by its value. An id below 32768 goes to `primaryArchive.getFile(id, (byte)-78, 1)`. When `client.controlFlag` is set, that result is replaced by a read from the fallback archive. An id of 32768 or more goes to `fallbackArchive.getFile(id & 32767, (byte)-89, 1)`. Whatever comes back is decoded into a fresh `ModelFlags` if it is non-null. A null result still produces a `ModelFlags` that gets cached and returned. A caller therefore cannot tell a missing model from a present one with default contents.

The constructor stores `primaryCount` and `fallbackCount` from `getCount(1, -13996)` on each archive, when that archive is non-null. Nothing in the class reads these counts afterwards. They are probably the number of files in the archive group that holds the models. That is exactly what is needed to decide whether an id is in range, so the data for the feature is already there. What is missing is code that uses it and exposes the answer.

The id space is split, which makes iterating it hard for callers. Low ids run from zero, and high ids start at 32768 and are masked back down with `& 32767` before the archive sees them. A caller who wants every model has to know this layout, know both counts, and know how `client.controlFlag` redirects the low range. All of that belongs inside the loader.

I want three capabilities. The first is an existence check for one id. The second is a list of all ids the loader can serve, covering both ranges. The third is a batch load that takes an array of ids and returns the models in the same order. The batch load is just a loop over `loadModel` with the same guard, so it keeps the cache and the lookup counter behaving as they do now.

The routing logic is the part most likely to drift if it gets copied, so I pull the archive selection out of `loadModel` into a private `readModelData(int id)`. It keeps the exact calls: the primary read with `(byte)-78`, the override from the fallback archive under `client.controlFlag`, and the masked fallback read for high ids. `loadModel` then just calls it. Exceptions thrown inside the helper still surface inside `loadModel`'s try block, so the wrapping through `ExceptionWrapper.wrapError` is unchanged. I also name the 32768 boundary as `fallbackBase`. The split then reads the same way in the loader, the existence check and the listing. The `& 32767` masks stay as written because they are what the archive is actually given.

The existence check has to mirror the routing, not just compare against counts. A negative id is never valid. For a low id the primary archive must be non-null, because `loadModel` always calls it first, even when `client.controlFlag` is set. Without that flag, the id must be below `primaryCount`. With it, the data really comes from the fallback archive at the same index, so the fallback archive must be non-null and the id must be below `fallbackCount`. For a high id the fallback archive must be non-null and `id - fallbackBase` must be below `fallbackCount`.

I use the subtraction rather than the mask on purpose. An id such as 65536 + 2 would be masked to 2 by `loadModel`, but it is not a canonical id, and the existence check should not call it present.

There are two quirks in the current code that the check should respect rather than paper over. First, `loadModel` sets `primaryCount` to -55 whenever its guard is not -128 and the id is not already cached. After that, no low id compares below the count, so without `client.controlFlag` the check reports every low id as absent. That is consistent with the loader's own state. Second, `formatKey` with a nonzero guard sets `primaryArchive` to null. Second, `formatKey` with a nonzero guard sets `primaryArchive` to null when the formatter yields no text. `loadModel` would instead fail on them with a wrapped exception, so the check gives callers a safe way to ask first.

For the listing I walk two candidate ranges and keep only the ids the existence check accepts. The low range runs from zero up to the larger of the two counts, capped at `fallbackBase`. I use the larger count because under `client.controlFlag` the fallback count is the one that decides the low range. The high range runs up to `fallbackCount`, also capped at `fallbackBase`, since the high range cannot extend past the mask.

Negative limits simply skip their loop, so a clobbered `primaryCount` does no harm. The buffer is sized from the clamped limits and trimmed with `System.arraycopy` when filtering drops entries. The result is always in ascending order: low ids first, then high ids. I bump a `listCount` static when listing, matching how the class counts its other operations with `lookupCount` and `formatCount`.

Here is a concrete case with `primaryCount` 5, `fallbackCount` 3, both archives present and `client.controlFlag` off. Today `loadModel((byte)-128, 5)` asks the primary archive for file 5. If that yields null, the caller gets an empty `ModelFlags` with nothing to show it is not real. With the new code, `hasModel(5)` is false and `hasModel(4)` is true. `hasModel(32770)` is true and `hasModel(32771)` is false. The listing returns 0, 1, 2, 3, 4, 32768, 32769, 32770. Eight ids come back in that order, and calling the batch load with that array returns eight models.

A second case uses the same counts with `client.controlFlag` on. The low candidate range still goes up to 5, but only ids 0, 1 and 2 pass, because the low data now comes from the fallback archive, which has 3 files. The listing is 0, 1, 2, 32768, 32769, 32770.

I considered making `loadModel` return null for out-of-range ids instead. Some callers may rely on always receiving an object, since `ModelFlags` instances carry `loader` back-references. Existing tests also expect `loadModel((byte) -128, 3)` to hand back a model with flags 0, so that change would alter current results. Keeping `loadModel` untouched and adding a separate query avoids that.

I also considered falling back to the fallback archive when primary data is missing. That would change which bytes some ids decode to, which is a behaviour change nobody asked for. The existence check and listing are purely additive.

A test should pin down several things. `hasModel` must follow both counts and reject negative ids and ids past the high range. The listing must be ordered and must match the `hasModel` answers exactly. A loader built with null archives, as the formatter tests build it, must report no models and return an empty array from the listing. The batch load must return the same cached instances as individual `loadModel` calls, so `assertSame` on an id loaded both ways should hold. The existing assertions on `formatKey` and `loadModel` must pass without change, since neither method's results or exceptions move.

@@ -9,6 +9,18 @@
    static int resetCount;
    static int formatCount;
    private static final String[] strings;
+   private static final int fallbackBase = 32768;
+   static int listCount;
+
+   final ModelFlags[] loadModels(byte guard, int[] ids) {
+      ModelFlags[] models = new ModelFlags[ids.length];
+
+      for(int i = 0; i < ids.length; ++i) {
+         models[i] = this.loadModel(guard, ids[i]);
+      }
+
+      return models;
+   }
 
    final String formatKey(int guard, int[] args, long value, ScriptContext context) {
       try {
@@ -30,6 +42,22 @@
       }
    }
 
+   final boolean hasModel(int id) {
+      if(id < 0) {
+         return false;
+      } else if(id < fallbackBase) {
+         if(this.primaryArchive == null) {
+            return false;
+         } else if(client.controlFlag) {
+            return this.fallbackArchive != null && id < this.fallbackCount;
+         } else {
+            return id < this.primaryCount;
+         }
+      } else {
+         return this.fallbackArchive != null && id - fallbackBase < this.fallbackCount;
+      }
+   }
+
    final ModelFlags loadModel(byte guard, int id) {
       try {
          ++lookupCount;
@@ -41,23 +69,14 @@
                this.primaryCount = -55;
             }
 
-            byte[] data;
-            if(id < 32768) {
-               data = this.primaryArchive.getFile(id, (byte)-78, 1);
-               if(client.controlFlag) {
-                  data = this.fallbackArchive.getFile(id & 32767, (byte)-89, 1);
-               }
-            } else {
-               data = this.fallbackArchive.getFile(id & 32767, (byte)-89, 1);
-            }
-
+            byte[] data = this.readModelData(id);
             ModelFlags model = new ModelFlags();
             model.loader = this;
             if(data != null) {
                model.decode(new ByteStream(data), 0);
             }
 
-            if(id >= 32768) {
+            if(id >= fallbackBase) {
                model.finish(guard ^ -19);
             }
 
@@ -66,6 +85,19 @@
          }
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapError(exception, strings[3] + guard + ',' + id + ')');
+      }
+   }
+
+   private byte[] readModelData(int id) {
+      if(id < fallbackBase) {
+         byte[] data = this.primaryArchive.getFile(id, (byte)-78, 1);
+         if(client.controlFlag) {
+            data = this.fallbackArchive.getFile(id & 32767, (byte)-89, 1);
+         }
+
+         return data;
+      } else {
+         return this.fallbackArchive.getFile(id & 32767, (byte)-89, 1);
       }
    }
 
@@ -88,6 +120,34 @@
       } catch (RuntimeException exception) {
          throw ExceptionWrapper.wrapError(exception, strings[0] + guard + ',' + (primaryArchive != null?strings[2]:strings[1]) + ',' + (fallbackArchive != null?strings[2]:strings[1]) + ',' + (formatter != null?strings[2]:strings[1]) + ')');
       }
+   }
+
+   final int[] listModelIds() {
+      ++listCount;
+      int lowLimit = Math.min(fallbackBase, Math.max(this.primaryCount, this.fallbackCount));
+      int highLimit = Math.min(fallbackBase, this.fallbackCount);
+      int[] ids = new int[Math.max(0, lowLimit) + Math.max(0, highLimit)];
+      int total = 0;
+
+      for(int id = 0; id < lowLimit; ++id) {
+         if(this.hasModel(id)) {
+            ids[total++] = id;
+         }
+      }
+
+      for(int index = 0; index < highLimit; ++index) {
+         if(this.hasModel(fallbackBase + index)) {
+            ids[total++] = fallbackBase + index;
+         }
+      }
+
+      if(total != ids.length) {
+         int[] trimmed = new int[total];
+         System.arraycopy(ids, 0, trimmed, 0, total);
+         ids = trimmed;
+      }
+
+      return ids;
    }
 
    private static char[] decodeChars(String text) {
